The owner bid list sends apply-limit and time bounds with every query, but nothing can ever set them, so the list cannot be filtered. The fragment also loses its tab whenever the system recreates it, because the tab only lives in a constructor argument. After a rotation or process restore the page stays blank. The host screen needs a way to set, clear and read back the filter, with a reload from page 1 and a clear empty message when nothing matches. Both the tab and the filter must survive recreation.

Today loadData builds its JSON from mPage, a fixed size of 10, the tab's goodsStatus, the four filter strings and orderType 2, then hands it to mPresenter.queryPageList. The four filter fields applyLimitStart, applyLimitEnd, startTime and endTime are private and initialised to empty strings. Their own comment says they are sent unchanged. No method writes them, so every request goes out with four empty bounds. The query shape already supports filtering, but the fragment gives its host no way to use it.

The second weakness sits in the constructors. The host creates the fragment with new OwnerBidListParentFragment(vo), which only assigns currentTabVo. When the system recreates a fragment after a configuration change or process death, it uses the public no-argument constructor. That constructor leaves currentTabVo null, and loadData returns at its first line when the tab is null. The result is a list that never loads, with no error and no empty view, because neither queryPageListSuc nor onErrorCode is ever reached. Once filters can be set, they would vanish the same way, since they too live only in fields.

I treat both as one concern: the query parameters of this list. They must be settable from outside and must outlive the fragment instance. For the tab, the usual place is the fragment arguments, because the framework keeps and restores them. The existing constructor stays, since the host calls it. It now also stores the tab in a Bundle as JSON through GsonUtils.toJson, which the file already uses for the quote screen's "bean" extra. In onCreate, if currentTabVo is still null, I read that JSON back with GsonUtils.fromJson into a BiddingTabCountPageVo. The tab class is probably a plain bean, so the round trip should be lossless. I only skip the arguments when the passed tab is null, which keeps a null tab behaving as before.

For the filter, arguments are the wrong place because the filter changes during the fragment's life. I save the four strings in onSaveInstanceState and read them back in onCreate from the saved state, falling back to empty strings. mPage and isRefresh need no saving. onResume already resets them to page 1 in refresh mode on every resume, so a restored fragment starts from page 1 with the restored filter.

The public surface is a setFilter method taking the four bounds, a clearFilter that sets all four to empty, and hasFilter plus four getters. The getters let the host prefill whatever filter UI it shows. setFilter treats null as an empty string and trims input, because an empty string is what the query already sends for "no bound".

setFilter rejects two obvious mistakes before anything is sent. For the apply-limit pair, when both are non-empty and both parse as numbers, a start greater than the end is reversed. The method shows a toast and returns false without touching the current filter. Values that do not parse are sent as they are, because the limit field is a string in the query and I do not want to guess its format. For the time pair, when both are non-empty, I compare them as strings. That is only meaningful for a sortable format such as a year-first date, which these fields probably use. A start that sorts after the end is rejected the same way. Returning a boolean lets the host keep its dialog open on a bad range.

An unchanged filter returns true without a reload, so a host that re-applies the same values does not cause a spinner and a scroll reset. Otherwise setFilter stores the new bounds, sets isRefresh to true and mPage to 1, and calls loadData, but only if getView() is non-null. Before the view exists the presenter may not be ready. onResume will load with the new bounds anyway, since loadData reads the fields at call time. In refresh mode the response clears mData in queryPageListSuc, so filtered rows replace the old ones instead of being appended to them.

Here is an example with tab value "3". Today every request carries goodsStatus "3", size 10, applyLimitStart "", applyLimitEnd "", startTime "", endTime "" and orderType 2, whatever the user wants. After the change, setFilter("1", "5", "", "") sends goodsStatus "3", page 1, applyLimitStart "1", applyLimitEnd "5" and both times empty. A later load-more keeps those bounds and asks for page 2. setFilter("10", "5", "", "") shows the reversed-range toast, returns false and leaves the earlier "1"/"5" bounds in place, so nothing is sent.

For recreation, take a fragment built with a tab whose value is "0". Today, after rotation, the restored instance has currentTabVo null and sends nothing. After the change, onCreate reads the tab back from the arguments. onResume then sends page 1 with goodsStatus "" and whatever filter was saved.

The empty view also needs a small change. queryPageListSuc currently calls showDataEmpty() with no text when mData ends up empty. With a filter active, an empty result usually means nothing matched rather than that the owner has no bids. So in that case I pass an explicit message saying no data matches the filter, using the same showDataEmpty(String) overload onErrorCode already uses. Without a filter the old call stays. onErrorCode keeps its own message, because an error is not a "no match".

Some edge cases stay as they are. If setFilter runs while a load-more is in flight, isRefresh is forced back to true. The pending older response would then clear and refill the list, and the filtered response would clear it again. If the responses arrive out of order, the stale one could win. That race already exists between onResume and load-more, because isRefresh and mPage are shared state. Fixing it would need request tokens through the presenter, which is beyond this fragment. The cancel-success observer and onResume both go through loadData, so they keep the current filter, which is what a user expects after cancelling a bid in a filtered view. The filter is per fragment, so each tab keeps its own bounds. If the host wants one filter across tabs, it calls setFilter on each.

Other comments have to match. The field comment no longer claims the bounds are sent unchanged. The no-argument constructor's comment now explains that the tab is read back from the arguments. The header mentions the filter entry point and that the tab and filter survive recreation. New imports are TextUtils, for the empty check on the argument JSON, and the androidx Nullable and NonNull annotations for the lifecycle overrides. androidx annotations come in with RecyclerView, so they should already be on the classpath.

A test should pin down four things. First, setFilter with valid bounds leads to a presenter query carrying exactly those strings and page 1. Second, a reversed numeric limit or a reversed time pair returns false and keeps the old values. Third, recreating the fragment through the no-argument path with the saved arguments and state restores both the tab and the filter. Fourth, an empty filtered response shows the filter-specific message.

@@ -5,16 +5,20 @@
  * presenter answers through queryPageListSuc or onErrorCode, which fill mData, settle the refresh
  * layout and take the page back after a failed load-more. Row taps open detail, sign-up, quote or
  * result screens through the router, chosen by the tapped text, and cancel asks for confirmation
- * before it is sent. isRefresh and mPage are the state these paths share.
+ * before it is sent. setFilter changes the filter bounds and reloads from page 1, and both the tab
+ * and the filter survive recreation. isRefresh and mPage are the state these paths share.
  */
 package com.zennolor.module_home.ui.ownerbidlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.baidu.baselib.arouter.ARouterHelper;
@@ -45,6 +49,19 @@
 public class OwnerBidListParentFragment extends CommonBasePUTFragment<OwnerBidListPresenter, OwnerBidListContract.View, FragmentOwnerBidListParentBinding>
         implements OwnerBidListContract.View {
 
+    /**
+     * Argument key holding the tab as JSON, so a fragment recreated by the system through the
+     * no-argument constructor can read its tab back.
+     */
+    private static final String ARG_TAB = "OWNER_BID_TAB";
+    /**
+     * Saved-state keys for the filter bounds.
+     */
+    private static final String STATE_APPLY_LIMIT_START = "OWNER_BID_APPLY_LIMIT_START";
+    private static final String STATE_APPLY_LIMIT_END = "OWNER_BID_APPLY_LIMIT_END";
+    private static final String STATE_START_TIME = "OWNER_BID_START_TIME";
+    private static final String STATE_END_TIME = "OWNER_BID_END_TIME";
+
     private OwnerBidListAdapter adapter;
     /**
      * Holds the rows of every page loaded so far and is cleared only when a refresh-mode response
@@ -67,7 +84,8 @@
      */
     private int mPage = 1;
     /**
-     * Filter bounds sent with every query; they start as empty strings and are sent unchanged.
+     * Filter bounds sent with every query; an empty string means no bound. They start empty, are
+     * changed through setFilter or clearFilter, and are kept across recreation in the saved state.
      */
     private String applyLimitStart = "";
     private String applyLimitEnd = "";
@@ -79,12 +97,46 @@
      */
     private BiddingTabCountPageVo currentTabVo;
     /**
-     * Leaves currentTabVo null, so loadData returns without sending any query.
+     * Used when the system recreates the fragment; the tab is read back from the arguments in
+     * onCreate. Without arguments currentTabVo stays null and loadData sends no query.
      */
     public OwnerBidListParentFragment() {
     }
     public OwnerBidListParentFragment(BiddingTabCountPageVo biddingTabCountPageVo) {
         this.currentTabVo = biddingTabCountPageVo;
+        if (biddingTabCountPageVo != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAB, GsonUtils.toJson(biddingTabCountPageVo));
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab after the system rebuilt the fragment through the no-argument constructor.
+        if (currentTabVo == null && getArguments() != null) {
+            String tabJson = getArguments().getString(ARG_TAB);
+            if (!TextUtils.isEmpty(tabJson)) {
+                currentTabVo = GsonUtils.fromJson(tabJson, BiddingTabCountPageVo.class);
+            }
+        }
+        // Page and refresh mode are not restored: onResume starts again from page 1 anyway.
+        if (savedInstanceState != null) {
+            applyLimitStart = savedInstanceState.getString(STATE_APPLY_LIMIT_START, "");
+            applyLimitEnd = savedInstanceState.getString(STATE_APPLY_LIMIT_END, "");
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_LIMIT_START, applyLimitStart);
+        outState.putString(STATE_APPLY_LIMIT_END, applyLimitEnd);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
 
@@ -174,6 +226,91 @@
         // The page size is fixed at 10. Tab "0" sends an empty goodsStatus, which means no status
         // filter, and any other tab value is sent as it is; tab "3" sends goodsStatus "3".
         mPresenter.queryPageList(builder);
+    }
+
+    /**
+     * Sets the filter bounds and reloads from page 1. Null is treated as an empty string, meaning
+     * no bound. Returns false and keeps the current filter when a range is reversed; an unchanged
+     * filter returns true without reloading.
+     */
+    public boolean setFilter(String applyLimitStart, String applyLimitEnd, String startTime, String endTime) {
+        String newLimitStart = normalizeFilter(applyLimitStart);
+        String newLimitEnd = normalizeFilter(applyLimitEnd);
+        String newStartTime = normalizeFilter(startTime);
+        String newEndTime = normalizeFilter(endTime);
+        if (isReversedLimit(newLimitStart, newLimitEnd)) {
+            CustomToast.showTextToast("报名限制的起始值不能大于结束值");
+            return false;
+        }
+        // Times are compared as text, which holds for a sortable format such as a year-first date.
+        if (!newStartTime.isEmpty() && !newEndTime.isEmpty() && newStartTime.compareTo(newEndTime) > 0) {
+            CustomToast.showTextToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        if (newLimitStart.equals(this.applyLimitStart) && newLimitEnd.equals(this.applyLimitEnd)
+                && newStartTime.equals(this.startTime) && newEndTime.equals(this.endTime)) {
+            return true;
+        }
+        this.applyLimitStart = newLimitStart;
+        this.applyLimitEnd = newLimitEnd;
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+        isRefresh = true;
+        mPage = 1;
+        // Before the view exists, onResume loads with the new filter.
+        if (getView() != null) {
+            loadData();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every bound and reloads from page 1 when a filter was set.
+     */
+    public void clearFilter() {
+        setFilter("", "", "", "");
+    }
+
+    /**
+     * True when at least one bound is set.
+     */
+    public boolean hasFilter() {
+        return !applyLimitStart.isEmpty() || !applyLimitEnd.isEmpty()
+                || !startTime.isEmpty() || !endTime.isEmpty();
+    }
+
+    public String getApplyLimitStart() {
+        return applyLimitStart;
+    }
+
+    public String getApplyLimitEnd() {
+        return applyLimitEnd;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Only numeric bounds are checked; anything else is sent as it is and left to the server.
+     */
+    private static boolean isReversedLimit(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initAdapter() {
@@ -278,7 +415,12 @@
         // The empty view is decided after the merge, so a load-more page with no rows does not
         // hide rows already shown.
         if (mData.size() <= 0) {
-            getBinding().viewEmpty.showDataEmpty();
+            // With a filter set, an empty list means nothing matched rather than no bids at all.
+            if (hasFilter()) {
+                getBinding().viewEmpty.showDataEmpty("没有符合筛选条件的数据");
+            } else {
+                getBinding().viewEmpty.showDataEmpty();
+            }
         } else {
             getBinding().viewEmpty.setVisibility(View.GONE);
         }
